The track geometry JSON adapter repeats itself. Writing coordinates has separate paths for empty and non-empty lists, although both only emit an array, and the empty one depends on a misleading cast to a list of doubles. Reading a point has an alternative path that is never taken, checks the minimum point length twice, and tests loop conditions that are already implied. This makes simple logic hard to follow and easy to break. Simplify it so that each rule appears once, with the same JSON accepted and the same JSON and points produced as today.

The adapter does a small job with more branches than it needs. In `write`, the code after `out.name("coordinates")` splits on `value.coordinates.isNotEmpty()`. The first branch writes an array of arrays. The second opens an array, loops over a list that is known to be empty, and closes the array. The existing comment already admits that this loop body never executes, so the second branch exists only to produce `[]`.

A plain loop over an empty list writes nothing between `beginArray` and `endArray`, so the nested loop alone covers both cases. That also removes `value.coordinates as List<Double>`, which is the worst part of the present code. It suggests that `coordinates` may sometimes be a flat list of numbers, while the other branch iterates over each element as a list. For an empty list the output is `[]` before and after. For one stored point holding 48.85 and 2.35 it is `[[48.85,2.35]]` before and after.

In `readCoordinateList`, the branch that opens an array itself cannot run. The only call that matters comes right after a loop in `read` that keeps opening arrays while the next token is `BEGIN_ARRAY`. When that loop ends, the next token is something else, so the `BEGIN_ARRAY` test in the private helper is always false. I keep only the loop that reads the remaining doubles, plus a short comment saying that the caller opens and closes the array. That contract is the one thing a reader could get wrong here.

The rule that a point needs two values is also stated twice. The helper checks `list.size >= 2` before swapping, and `read` then checks `point.size >= 2` before adding the point. I want the swap and the add under the single check in `read`, because that is where a short point is dropped. The alternative is to let the helper return null for a short point, but `read` would then still need a test of its own, so nothing would be gained. With the swap moved, the helper does nothing but collect numbers.

The loop conditions carry redundant tests too. `JsonReader.hasNext()` is already false when the next token is `END_OBJECT`, so the outer loop does not need to compare against that token as well. The comparison with `NAME` has to stay: when another key follows the coordinates, `hasNext()` is true, and only that comparison stops the loop. In the inner loop, a next token of `BEGIN_ARRAY` already implies that `hasNext()` is true, so the `peek()` test is enough on its own.

Take `[[2.35, 48.85, 35.0], [2.36]]` as the coordinates. At present the helper returns 48.85, 2.35, 35.0 for the first point, already swapped, and `read` adds it. The second list has one value, so it is neither swapped nor added. Afterwards the helper returns 2.35, 48.85, 35.0, `read` swaps the first two values and adds the same 48.85, 2.35, 35.0, and 2.36 is still dropped. The third value keeps its position in both versions.

An empty coordinates array still yields no points: the inner loop opens it, the helper collects nothing, and the size check rejects the empty list. A null where a point is expected still goes to `nextNull()`, because that test is untouched. A value that cannot be read as a double still fails in `nextDouble()` with the same exception. `Collections` is still used for the swap, so its import stays. The module that constructs the adapter with no arguments is unaffected, since only function bodies change.

Tests should pin down the behaviour that this cleanup must preserve. For writing, an empty list should give `[]` and a stored point should come out in its stored order. For reading, useful cases are a three-value point, a one-value point next to a valid one, deeper nesting with several lines, and a further key after the coordinates. The last case matters most for the loop condition, because it proves that the `NAME` comparison still ends the loop.

@@ -18,25 +18,15 @@
         out.beginObject()
         out.name("type").value(value.type)
         out.name("coordinates")
-        // Both branches produce a JSON array. The else branch runs only when the list is empty, so
-        // its loop body never executes and it writes [].
-        if (value.coordinates.isNotEmpty()) {
+        out.beginArray()
+        for (coord in value.coordinates) {
             out.beginArray()
-            for (coord in value.coordinates) {
-                out.beginArray()
-                for (coordValue in coord) {
-                    out.value(coordValue)
-                }
-                out.endArray()
-            }
-            out.endArray()
-        } else {
-            out.beginArray()
-            for (coord in value.coordinates as List<Double>) {
-                out.value(coord)
+            for (coordValue in coord) {
+                out.value(coordValue)
             }
             out.endArray()
         }
+        out.endArray()
         out.endObject()
     }
 
@@ -57,20 +47,19 @@
                     }
                 }
                 "coordinates" -> {
-                    while (reader.hasNext() && reader.peek() !== JsonToken.END_OBJECT &&
-                        reader.peek() !== JsonToken.NAME
-                    ) {
+                    while (reader.hasNext() && reader.peek() !== JsonToken.NAME) {
                         // Descente jusqu'au tableau le plus imbriqué
-                        while (reader.hasNext() &&
-                            reader
-                                .peek() === JsonToken.BEGIN_ARRAY
-                        ) {
+                        while (reader.peek() === JsonToken.BEGIN_ARRAY) {
                             reader.beginArray()
                         }
                         if (reader.peek() !== JsonToken.NULL) {
                             val point = readCoordinateList(reader)
                             // A point needs its longitude and latitude; a shorter one is skipped.
-                            if (point.size >= 2) track.coordinates.add(point)
+                            if (point.size >= 2) {
+                                // Swap des deux premiers pour latitude/longitude
+                                Collections.swap(point, 0, 1)
+                                track.coordinates.add(point)
+                            }
                         } else {
                             reader.nextNull()
                         }
@@ -92,22 +81,10 @@
     @Throws(IOException::class)
     private fun readCoordinateList(reader: JsonReader): ArrayList<Double> {
         val list = ArrayList<Double>()
-        // The else branch is the path taken from read, which has already opened the innermost
-        // array. That array is left open for the caller to close.
-        if (reader.peek() === JsonToken.BEGIN_ARRAY) {
-            reader.beginArray()
-            while (reader.hasNext()) {
-                list.add(reader.nextDouble())
-            }
-            reader.endArray()
-        } else {
-            // Déjà dans le tableau : lecture des valeurs restantes
-            while (reader.hasNext()) {
-                list.add(reader.nextDouble())
-            }
+        // The caller has already opened the innermost array and closes it afterwards.
+        while (reader.hasNext()) {
+            list.add(reader.nextDouble())
         }
-        // Swap des deux premiers pour latitude/longitude
-        if (list.size >= 2) Collections.swap(list, 0, 1)
         return list
     }
 }
